When the server rejects a change-phone code and the user taps submit again with the same code, the screen repeats the whole server check and progress dialog, only to show the same wrong-code toast. A code already rejected for the current send should be answered at once, without another round trip.

Today every tap on the submit button with a non-empty code goes through `checkVerificationCode`. That method shows the progress dialog, calls `AccountManagerImpl.getInstance().checkVerificationCode`, and on a `false` answer shows the `wrong_verification_code` toast. Nothing remembers that answer. Each tap on an unchanged wrong code costs a full network round trip and a blocking dialog. The code cannot become valid in between, so the result is already known.

I want to remember the last code the server explicitly answered `false` for. If the same trimmed code comes in again, the method shows the same toast straight away and returns before `showProgressDlg`. I only record a code on a real `false` result. `onError` and `onFailure` say nothing about whether the code is right, so a retry after a network problem still reaches the server. I check at the top of `checkVerificationCode` rather than in `clickView`, so the shortcut stays next to the request it replaces. A `true` result is not remembered, because it opens the next step and carries the code on as "old_vcode".

Requesting a new code has to forget the rejection. Otherwise a fresh code that happened to share its digits with a rejected one would be refused locally. The reset goes at the very start of `onSuccess` in `requestVerificationCode`, before the early return that skips the view updates, so it always runs once the server confirms a new send. `TextUtils.equals` handles the initial null without a special case.

Example: the user enters "123456" and the server answers `false`. Today a second tap shows the dialog, waits for the server and then shows the wrong-code toast again. With the change, the second tap shows that toast immediately and sends nothing. Entering "123457" still goes to the server. After tapping get-code and receiving a new send, "123456" goes to the server again. A test should check that no second request is issued for a repeated rejected code, and that an error response or a new code send allows the request again.

@@ -103,8 +103,17 @@
         }
     }
 
+    // The last code the server answered false for; cleared whenever a new code is sent.
+    private String lastRejectedCode;
+
     //手机验证码检验
     private void checkVerificationCode(String phone, String password) {
+        // A code the server has already rejected cannot pass now, so skip the round trip and
+        // the progress dialog and answer it locally.
+        if (TextUtils.equals(password, lastRejectedCode)) {
+            showToastBlackCenter(getResources().getString(R.string.wrong_verification_code));
+            return;
+        }
         showProgressDlg();
         AccountManagerImpl.getInstance().checkVerificationCode(password, phone, new NetworkManager.ApiCallback<Boolean>() {
             @Override
@@ -117,6 +126,7 @@
                     intent.putExtra("old_vcode", password);
                     goActivity(intent);
                 } else {
+                    lastRejectedCode = password;
                     showToastBlackCenter(getResources().getString(R.string.wrong_verification_code));
                 }
             }
@@ -141,6 +151,9 @@
         NetworkManager.requestVerificationCode(phoneNum, "0", new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // A new code was sent, so an earlier rejection no longer applies.
+                lastRejectedCode = null;
+
                 // Skips the view updates when a late response arrives after onDestroy has unbound
                 // the views.
                 if (acp_tv_desc == null || acp_tv_get == null) {
